The DTO for changing distribution users defines LEVEL and AMOUNT codes, but nothing in it can carry which of the two a request means. A caller cannot mark a request as a level change. Any code reading the DTO has to assume every request is amount-driven.

The DTO should carry the kind of update. It should default to an amount update so existing callers keep their meaning, and it should reject codes other than the two defined ones. The kind should take part in equality, hashing and the string form, so two requests that differ only in kind are not mixed up.

The class is a plain DTO with four fields: tenantId, distributionTenantIdSettingViewId, distributionUserIdList and amount. It has pass-through getters and setters, plus equals, hashCode and toString written out by hand over those four fields in declaration order. Next to them sit two public int constants, LEVEL = 1 and AMOUNT = 2. The comment above AMOUNT says plainly that no field holds either value and that they exist only as constants. The class name and its header say the change is "by amount", yet the constants clearly point at two kinds of update. That means the DTO currently cannot express the LEVEL case at all.

That gap is the real weakness. Whoever sends this DTO has no way to say "change the level of these users". Whoever handles it can only assume amount. The constants are probably meant to be compared against something, and today there is nothing to compare them to. So the feature is to give the DTO a field that holds one of those codes, and to make the rest of the class aware of it.

I want a single int field, updateType, initialised to AMOUNT. An int matches the type of the existing constants, so no enum has to be introduced and no caller has to learn a new type. Defaulting to AMOUNT keeps every current caller's meaning: a DTO built with the no-arg constructor and the four existing setters is still an amount update without touching updateType. An enum would be tidier in isolation. But the constants are public and may already be referenced by value elsewhere, so replacing them would be an incompatible change. Keeping them and storing one of them is the compatible route.

The setter should refuse anything but LEVEL or AMOUNT. An int field otherwise accepts 0, 3 or negative numbers, and a handler switching on the code would then silently fall through. Throwing IllegalArgumentException at the point where the bad value enters is the clearest failure. The message names both allowed values and the one received. This is new behaviour only for the new setter; the four existing setters stay pure pass-through, and the header comment has to say so precisely rather than claim that all setters pass values through.

For readers of the DTO I add two query methods, updatesLevel() and updatesAmount(). I deliberately avoid names starting with "is" or "get". The class carries swagger annotations and is most likely serialized as JSON by a bean-based mapper. A method like isLevelUpdate() would be picked up as an extra boolean property and would change the serialized shape. Plain verb names keep the wire format to the fields alone, with updateType as the only new property.

There is one serialization subtlety. The class implements Serializable with serialVersionUID 1L, and I am not changing that id. An instance written before this field existed and read back afterwards does not run the field initialiser, so updateType comes back as 0, not AMOUNT. To keep such instances meaning what they meant, updatesAmount() returns true for any code other than LEVEL rather than only for AMOUNT. The getter still reports the raw 0, which is honest about what was stored. I document this on the field so nobody "fixes" updatesAmount() into an equality check later.

The swagger description for the new field states the codes, "1-等级，2-金额", in the same language as the other annotations. API consumers can then see the allowed values without reading the source. I leave the existing annotations alone even though two of them share a label, because that is unrelated to this feature.

Equality has to include the type. Otherwise a LEVEL request and an AMOUNT request for the same users and amount would compare equal and hash alike, and any set or map of pending requests would merge them. Following the style already used, the comparison goes last, after amount. Since it is a primitive, it is a direct != check rather than the null-guarded pattern used for the object fields. hashCode gets the matching step: result times 59 plus updateType. A primitive int contributes its own value, with no 43 placeholder needed.

That changes concrete hash values, and the trace comment in hashCode has to stay true. For tenantId 1L with the other object fields null, the current code goes 1*59+1 = 60, 60*59+43 = 3583, 3583*59+43 = 211440, 211440*59+43 = 12475003 and returns 12475003. With the new step and the default AMOUNT type it continues 12475003*59+2 = 736025177+2 = 736025179. That still fits in an int without overflow. The same DTO with updateType set to LEVEL gives 12475003*59+1 = 736025178, so the two kinds now hash apart.

toString gains ", updateType=" followed by the code, placed before the closing parenthesis in the same style. A DTO with only tenantId 1L set used to print "UpdateDistributionUserInfoByAmountDto(tenantId=1, distributionTenantIdSettingViewId=null, distributionUserIdList=null, amount=null)". It will now end with "amount=null, updateType=2)". Anything parsing log lines for that exact text would notice, which is why the task mentions the string form.

Two comments become false and need mending. The header says equals, hashCode and toString use the same four fields and that the DTO describes a change driven by an amount. It now describes five fields and a chosen kind of update. The comment above AMOUNT says no field holds the codes, and that is no longer so. I rewrite it to say updateType holds one of them and what each means. The comments about BigDecimal scale and list identity remain accurate and stay as they are.

Callers that never touch the new setter see the same getters and setters as before, and their DTOs behave as amount updates. What they can observe is different hashCode values, one extra property in JSON and the longer toString. Equality between two default-built instances is unaffected, because both carry AMOUNT. I found no other code in the program using this class by name, so nothing else needs adapting in step.

A test should pin down several things. A new instance reports getUpdateType() == AMOUNT, updatesAmount() true and updatesLevel() false. setUpdateType(LEVEL) flips both queries. setUpdateType(0) and setUpdateType(3) throw IllegalArgumentException and leave the previous value in place. Two otherwise identical DTOs differing only in type are unequal and, for the tenantId 1L example, hash to 736025179 and 736025178. toString ends with "updateType=2)" by default. Finally, a test should check that serializing to JSON produces updateType but no levelUpdate or amountUpdate property.

@@ -1,8 +1,9 @@
 /*
- * Describes a change to a set of distribution users driven by a BigDecimal amount: tenant id,
- * setting view id, user id list and amount. LEVEL and AMOUNT are int codes defined alongside it.
- * Getters and setters pass values through unchanged, and equals, hashCode and toString use the
- * same four fields in declaration order.
+ * Describes a change to a set of distribution users: tenant id, setting view id, user id list,
+ * amount and the kind of update. LEVEL and AMOUNT are the int codes the update type may hold,
+ * with AMOUNT as the default. Getters and the other setters pass values through unchanged; the
+ * update type setter rejects any code other than LEVEL or AMOUNT. equals, hashCode and toString
+ * use the same five fields in declaration order.
  */
 package com.melrirex.dto.distirbution;
 
@@ -21,7 +22,8 @@
 
     public final static int LEVEL = 1;
     /**
-     * No field in this class holds LEVEL or AMOUNT; they exist only as constants.
+     * The updateType field holds one of these codes: LEVEL marks a change of the users' level,
+     * AMOUNT a change driven by the amount.
      */
     public final static int AMOUNT = 2;
 
@@ -41,6 +43,13 @@
      */
     @ApiModelProperty("金额")
     private BigDecimal amount;
+    /**
+     * Either LEVEL or AMOUNT. A freshly built DTO updates by AMOUNT. An instance read from a
+     * serialized form written before this field existed carries 0 here and is still treated as
+     * an amount update by updatesAmount().
+     */
+    @ApiModelProperty("变更类型：1-等级，2-金额")
+    private int updateType = AMOUNT;
 
     public Long getTenantId() {
         return tenantId;
@@ -58,6 +67,10 @@
         return amount;
     }
 
+    public int getUpdateType() {
+        return updateType;
+    }
+
     public void setTenantId(final Long tenantId) {
         this.tenantId = tenantId;
     }
@@ -72,6 +85,28 @@
 
     public void setAmount(final BigDecimal amount) {
         this.amount = amount;
+    }
+
+    public void setUpdateType(final int updateType) {
+        if (updateType != LEVEL && updateType != AMOUNT) {
+            throw new IllegalArgumentException("updateType must be " + LEVEL + " (LEVEL) or " + AMOUNT + " (AMOUNT), got " + updateType);
+        }
+        this.updateType = updateType;
+    }
+
+    /**
+     * True when the users' level is to be changed.
+     */
+    public boolean updatesLevel() {
+        return updateType == LEVEL;
+    }
+
+    /**
+     * True when the change is driven by the amount. Any code other than LEVEL counts as an
+     * amount update, so instances that never had a type set keep their original meaning.
+     */
+    public boolean updatesAmount() {
+        return updateType != LEVEL;
     }
 
     @Override
@@ -96,6 +131,7 @@
         final Object this$amount = this.getAmount();
         final Object other$amount = other.getAmount();
         if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
+        if (this.getUpdateType() != other.getUpdateType()) return false;
         return true;
     }
 
@@ -105,8 +141,9 @@
 
     @Override
     public int hashCode() {
-        // Trace for tenantId 1L with the other fields null: 1*59+1 = 60, then 60*59+43 = 3583,
-        // then 3583*59+43 = 211440, then 211440*59+43 = 12475003.
+        // Trace for tenantId 1L with the other object fields null and the default AMOUNT type:
+        // 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440, then 211440*59+43 = 12475003,
+        // then 12475003*59+2 = 736025179.
         final int PRIME = 59;
         int result = 1;
         final Object $tenantId = this.getTenantId();
@@ -117,11 +154,12 @@
         result = result * PRIME + ($distributionUserIdList == null ? 43 : $distributionUserIdList.hashCode());
         final Object $amount = this.getAmount();
         result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
+        result = result * PRIME + this.getUpdateType();
         return result;
     }
 
     @Override
     public String toString() {
-        return "UpdateDistributionUserInfoByAmountDto(tenantId=" + this.getTenantId() + ", distributionTenantIdSettingViewId=" + this.getDistributionTenantIdSettingViewId() + ", distributionUserIdList=" + this.getDistributionUserIdList() + ", amount=" + this.getAmount() + ")";
+        return "UpdateDistributionUserInfoByAmountDto(tenantId=" + this.getTenantId() + ", distributionTenantIdSettingViewId=" + this.getDistributionTenantIdSettingViewId() + ", distributionUserIdList=" + this.getDistributionUserIdList() + ", amount=" + this.getAmount() + ", updateType=" + this.getUpdateType() + ")";
     }
 }
